The Done button on the device address screen sends a request in situations where it should not. A blank or whitespace-only address is sent as the device location. Spaces around a typed address are stored and posted to the previous screen as they are. Saving without changing anything still calls the server. The 500 ms throttle does not stop a second tap while a slow request is still pending, so the same save can be sent twice. Done should send exactly one request, and only when there is a real new address. A blank field should show a short message instead, and an unchanged address should simply close the screen.

Today Modify reads the text from edDeviceAddress into a final String, clears focus, shows the progress dialog and calls setDeviceLocation with the device alias, device id, token and that address. It checks nothing first. Whatever is in the field goes to the server, including an empty string or a value padded with spaces. On code 0 the same unmodified value is posted on RxBus with code 14, and the screen closes.

The first problem is blank input. If the user clears the field, or leaves only spaces, Done still sends a location of "" or "   ". This screen exists to set a device's location, so a blank value is almost certainly a slip rather than a deliberate choice. The code treats it exactly like a real address, shows "修改成功" and posts the blank string to whoever listens for code 14.

The second problem is whitespace. A typed "  Building 3  " is stored with the spaces, and the listener gets the padded string. The prefill comes from the "device_details_address" extra, so the next time the screen opens it shows the padded value again. Nothing here ever cleans it up.

The third problem is saving without a change. The field is prefilled from mDeviceDetailsAddress, and tapping Done straight away sends that same value back to the server. That request does nothing, and it still shows the dialog and the success toast. The intent extra can also be absent, in which case mDeviceDetailsAddress is null and any comparison against it needs care.

The fourth problem is the throttle. The comment on the Done subscription says throttleFirst at 500 ms keeps a double tap from sending two requests. That holds only for taps inside the window. If setDeviceLocation takes a second, a tap at 700 ms passes the throttle and Modify runs again, with a second showDialog and a second request. So the comment promises more than the code delivers.

I want one small normalising helper that turns null into "" and trims the text. I apply it in two places: to the intent extra when it is read in initView, and to the field text in Modify. That way the prefilled value and the typed value are compared in the same form, a missing extra becomes an empty string rather than null, and the value sent and posted has no surrounding spaces. I considered trimming only in Modify and comparing against the raw extra. That would make an untrimmed stored address look "changed" whenever the user left it alone, and the null case would still need its own handling. Normalising both sides once is simpler.

In Modify the order matters. The in-flight check comes first, so a tap during a pending request returns at once and touches nothing. Next come reading the text and clearFocus, as before. An empty normalised address gets a short toast, "设备地址不能为空", and the screen stays open. I use the toast manager already used for "修改成功" and hard-code the text the same way. An address equal to mDeviceDetailsAddress just calls finish, the same as Cancel, because there is nothing to save. Only after those checks do I set the pending flag and call showDialog, so a rejected tap never leaves the dialog up or the flag stuck.

For the pending state I use a plain boolean field, mSubmitting. It is set just before the request and cleared at the top of both onSuccess and onError. It must be cleared before Util.getCode is read. A non-zero code leaves the screen open with the response in a long toast, and the user has to be able to tap Done again. Clearing it on code 0 as well is harmless, because finish follows. I could instead disable the right text view of commonTitleBar while a request is pending. But that ties the fix to how the title bar renders a disabled view, which I would still have to check. A flag inside Modify covers every route into it and keeps the throttle untouched. The throttle still filters fast double taps, and I adjust its comment so it no longer claims to prevent duplicate requests on its own.

Some examples. The extra is "Building 3" and the user types "  Building 3  ". Today that sends and posts "  Building 3  ". With the change the text normalises to "Building 3", matches the prefill, and the screen closes with no request and no code 14 message. The extra is missing and the user types "Room 5 ". Today the field is prefilled from null and "Room 5 " is sent. With the change mDeviceDetailsAddress is "", the text normalises to "Room 5", that differs from "", so "Room 5" is sent and, on code 0, "Room 5" is posted with code 14.

One behaviour change is deliberate and callers would notice it. A user can no longer clear a device's location from this screen, because a blank field is refused. I think that is correct for a screen whose only job is to set the address. The listener for code 14 also now always receives a trimmed, non-empty string, which is what it most likely expected anyway. The request arguments are unchanged apart from the trimming. The alias, id, token and the two null values are passed exactly as before, so the server protocol is untouched.

Some things stay as they are. A non-zero code still shows the raw response in a long toast. onError still shows ex.toString(). hideDialog still runs in both branches of onSuccess. If Util.getCode throws, the flag has already been cleared, so at worst the user can retry, which seems better than a Done button that silently stops working.

A test should pin down several cases. A blank or all-space field sends no request and keeps the screen open. Text that differs from the extra only by surrounding spaces finishes without a request. A changed address is sent and posted trimmed. A second Done while the first request is pending sends nothing. After a non-zero code or an error, Done works again.

@@ -39,6 +39,8 @@
     DeviceListBean device;
     private CommonTitleBar commonTitleBar;
     private String mDeviceDetailsAddress;
+    // True while a setDeviceLocation request is in flight, so further Done taps are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +51,9 @@
     protected void initView() {
         mActivityThreePhaseSwitchModifyDeviceDetailsAddressBinding = DataBindingUtil.setContentView(this, getLayoutId());
         device = getIntent().getParcelableExtra("device_info");
-        mDeviceDetailsAddress = getIntent().getStringExtra("device_details_address");
+        // A missing extra is treated as an empty address, so the unchanged check in Modify
+        // always compares against a real, trimmed string.
+        mDeviceDetailsAddress = normalizeAddress(getIntent().getStringExtra("device_details_address"));
         commonTitleBar = new CommonTitleBar.Builder(this)
                 .setTitleBarColor(R.color.white)
                 .setTitle(getString(R.string.modifydeviceaddress))
@@ -59,22 +63,48 @@
                 .setLeftTextColor(R.color.color_7C7C7C)
                 .setLeftText("取消")
                 .builder();
-        // Prefilled straight from the intent extra rather than from the device bean.
+        // Prefilled from the normalized intent extra rather than from the device bean.
         mActivityThreePhaseSwitchModifyDeviceDetailsAddressBinding.edDeviceAddress.setContentText(mDeviceDetailsAddress);
 
         initEvent();
     }
 
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so that the prefilled
+     * value and the typed value are compared and sent in the same form.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
     private void Modify() {
+        // A request is already pending; sending another would only repeat it.
+        if (mSubmitting) {
+            return;
+        }
         // Captured as final before clearFocus, because the success callback posts this exact
-        // value.
-        final String address = mActivityThreePhaseSwitchModifyDeviceDetailsAddressBinding.edDeviceAddress.getContentText();
+        // value. Surrounding whitespace is dropped so it is neither stored nor posted.
+        final String address = normalizeAddress(mActivityThreePhaseSwitchModifyDeviceDetailsAddressBinding.edDeviceAddress.getContentText());
         mActivityThreePhaseSwitchModifyDeviceDetailsAddressBinding.edDeviceAddress.clearFocus();
+        if (address.isEmpty()) {
+            // A blank location is not sent; the screen stays open for the user to type one.
+            AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("设备地址不能为空");
+            return;
+        }
+        if (address.equals(mDeviceDetailsAddress)) {
+            // Nothing changed, so there is nothing to save; close the screen like Cancel does.
+            finish();
+            return;
+        }
+        mSubmitting = true;
         showDialog();
         // The device alias is resent as it is, so only the location changes.
         AnXinApplication.getApplicationComponent().getHttpApiWrapper().setDeviceLocation(device.getDevice_alias(), device.getDevice_id(), Util.getToken(), null, null, address, new ApiCallback<ApiException, String>() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Cleared before the code is read, so after a failed save Done can be tapped
+                // again.
+                mSubmitting = false;
                 // hideDialog is called in both branches, so the progress dialog closes whatever
                 // code comes back.
                 if (Util.getCode(result) == 0) {
@@ -94,6 +124,7 @@
 
             @Override
             public void onError(ApiException ex) {
+                mSubmitting = false;
                 hideDialog();
                 AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(ex.toString());
             }
@@ -104,7 +135,8 @@
     @SuppressLint("CheckResult")
     protected void initEvent() {
         RxView.clicks(commonTitleBar.getLeftTextView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> finish());
-        // Done is throttled to one tap per 500 ms, so a double tap does not send two requests.
+        // Done is throttled to one tap per 500 ms to drop fast double taps; Modify itself ignores
+        // any tap while a request is still pending, however long it takes.
         RxView.clicks(commonTitleBar.getRightTextView()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> Modify());
     }
 
